refreshAccount promises a failed future instead of an exception, but an unusable remotely.microsoft.authUrl breaks that promise. If the property is blank, lacks http or https, or is not a URL at all, the call throws straight at the caller, and the message never says which setting is wrong. A blank URL setting should count as not set and use the default, for all four service URLs. Any other unusable value should fail the returned future with an IllegalStateException that names the property and shows the value. Usable URLs must keep working exactly as they do now.

The comment at the top of the class says that refreshAccount checks its preconditions up front and hands back an already failed future instead of throwing. The token request does not live up to that. It is built directly in the method body, outside any stage, from setting plus "/token", and both URI.create and HttpRequest.newBuilder throw IllegalArgumentException when they dislike the address. Nothing around that line catches it, so the exception leaves refreshAccount itself.

That matters to the caller. AccountManager assigns the result of authenticator.refreshAccount(account) to a refreshFuture, so it presumably attaches its error handling to that future. An exception thrown before the assignment bypasses all of that. The cause is a single mistyped system property, which is exactly the kind of mistake that deserves a readable failure.

The root is in setting. It trims the property and drops one trailing slash, but otherwise trusts the text. System.getProperty uses the default only when the property is absent, so a property that is present but blank wins over the default and becomes an empty string. With remotely.microsoft.authUrl set to a single space, the present lines produce the address "/token", which has no scheme, and the request builder throws. With the new lines the blank value is replaced by DEFAULT_AUTH_URL and the request goes to the default address plus "/token", just as if the property had never been set.

The second example is localhost:8080, where someone forgets the http:// in front. That text parses as a URI, but with localhost as its scheme, so URI.create accepts it and the builder rejects it with a message that does not mention the property. Under the new lines setting refuses it, and the returned future fails with an IllegalStateException reading "Invalid URL configured (remotely.microsoft.authUrl): localhost:8080". A value with a space in the middle of the host fails earlier, in URI.create, and ends up with the same message plus the parser's exception as its cause.

I could wrap only the token request in a try block and pass the IllegalArgumentException on. That would restore the contract, but it would leave the blank case failing and the message unhelpful. Checking inside setting is better because the property name is known there, and the other service URLs, which the class comment lists next to this one, get the same treatment without touching the code that uses them. Those are probably read inside later stages, where a thrown exception already fails the chain, so only the read in refreshAccount needs a catch. I keep that catch narrow: it surrounds the call to setting and nothing else, so it cannot hide an unrelated fault in building the request.

The check must not refuse anything that works today. It asks for an http or https scheme, compared without regard to case, and for a host, which are the conditions I understand the request builder to impose as well. Plain http stays allowed, since a local stand-in server is a natural use of these properties. The trailing slash is still removed once, after the check, so a URL ending in "/v2.0/" still yields ".../v2.0/token". The one odd value that changes meaning is a bare "http://", which now gets refused; at present the slash removal turns it into an address whose host is "token", and nobody can want that.

A caller can notice two things besides the missing throw. Bad URLs are now reported as IllegalStateException rather than IllegalArgumentException, which suits a configuration fault better, and a blank property quietly means the default. The class comment should state both rules, and the opening comment should list the auth URL among the things checked up front.

Tests should set remotely.microsoft.authUrl to localhost:8080 and assert that refreshAccount returns normally, that the future is already completed exceptionally, and that the message contains the property name. Another should point the property at a local server with a trailing slash and assert that the request path ends in a single "/token". The blank case is best checked on setting's result, so that no test reaches the real service.

@@ -1,7 +1,7 @@
 /*
  * Refreshes an online account's Minecraft session as one chain of CompletableFuture stages, each
  * sending its request with a token taken from the previous JSON reply. refreshAccount checks the
- * account, its refresh token and the client id up front and returns an already failed future
+ * account, its refresh token, the client id and the auth URL up front, returning a failed future
  * instead of throwing. Every request goes through sendJson, which fails the stage on a non-2xx
  * status or a body that is not a JSON object, and the string and userHash helpers fail it when a
  * field is missing. Any failure therefore skips the remaining steps and surfaces on the returned
@@ -36,7 +36,9 @@
  * </ol>
  * Settings (system properties): {@code remotely.microsoft.clientId} (required), {@code remotely.microsoft.authUrl}
  * (default {@value #DEFAULT_AUTH_URL}), {@code remotely.xbox.userAuthUrl}, {@code remotely.xbox.xstsUrl},
- * {@code remotely.minecraft.servicesUrl}. The account is updated in place and returned.
+ * {@code remotely.minecraft.servicesUrl}. Each URL must be an absolute http or https URL; a blank one counts as
+ * not set, and any other value fails the refresh with an {@link IllegalStateException} naming the property.
+ * The account is updated in place and returned.
  */
 public class MicrosoftAuth {
     private static final String DEFAULT_AUTH_URL = "https://login.microsoftonline.com/consumers/oauth2/v2.0";
@@ -74,9 +76,17 @@
                 + "&grant_type=refresh_token"
                 + "&refresh_token=" + encode(refreshToken)
                 + "&scope=" + encode(SCOPE);
+        // This runs before the first stage exists, so an unusable URL has to be turned into a
+        // failed future here.
+        String authUrl;
+        try {
+            authUrl = setting("remotely.microsoft.authUrl", DEFAULT_AUTH_URL);
+        } catch (IllegalStateException e) {
+            return CompletableFuture.failedFuture(e);
+        }
         // setting drops one trailing slash, so an auth URL ending in "/v2.0/" still yields
         // ".../v2.0/token".
-        HttpRequest tokenRequest = HttpRequest.newBuilder(URI.create(setting("remotely.microsoft.authUrl", DEFAULT_AUTH_URL) + "/token"))
+        HttpRequest tokenRequest = HttpRequest.newBuilder(URI.create(authUrl + "/token"))
                 .timeout(Duration.ofSeconds(30))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Accept", "application/json")
@@ -189,8 +199,28 @@
         return value.getAsString();
     }
 
+    /**
+     * The base URL configured under {@code property}, without one trailing slash. Throws an
+     * IllegalStateException naming the property when the value is no absolute http or https URL.
+     */
     private static String setting(String property, String defaultValue) {
         String value = System.getProperty(property, defaultValue).trim();
+        // A property that is present but blank counts as not set.
+        if (value.isEmpty()) value = defaultValue;
+        String problem = "Invalid URL configured (" + property + "): " + value;
+        URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        // "localhost:8080" parses as a URI with the scheme "localhost", so parsing alone is not
+        // enough.
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getHost() == null) {
+            throw new IllegalStateException(problem);
+        }
         return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 
